The crash handler's scan of an exception's cause chain relies on mutable state and a labelled break. The upload step spells out the five-report limit twice, once for the payload and once for the callback, so the two could drift apart. Make both read as what they compute, with the limit stated once. Which crashes match and what is uploaded must stay the same.

The scan in `uncaughtException` keeps three variables, `currentThrowable`, `lastThrowable` and a boolean flag, and leaves two nested loops through `break@mainLoop`. All of that answers one yes or no question: does any frame of any throwable in the chain have a matching class name? The reader has to follow the order of the assignments to see that the identity check compares a cause with the throwable just scanned. The upload code has a similar problem. `sortedList` stays nullable, so the index loop needs `sortedList?.size ?: 0` and `sortedList?.get(i)`, and the number five appears once in the `min` call and again in `take(5)`.

For the scan I use `generateSequence`, starting at `e` and stepping to `current.cause` unless that is null or is `current` itself. Two nested `any` calls then express the question directly. The sequence is lazy and `any` stops at the first hit, so throwables and frames are examined in the same order and nothing after a match is looked at. Collecting the chain into a list first would read about as well, but it would walk every cause before testing a single frame, which is wasted work in a crash handler. A longer cycle, where two throwables name each other as cause and no frame matches, never ends under the present condition, and it does not end under the new one either. I leave that alone, because this is a change of form and not of rules.

For the upload I apply the limit and the fallback once, at the end of the chain, with `take(5)` and `orEmpty()`. `sortedList` is then a plain list that fills the array and also goes to the callback, so the two cannot disagree. I considered passing the list to the `JSONArray` constructor, but on Android that constructor may wrap each element, whereas `put` stores the object as it is. What is sent probably depends on how each report turns into text, so I keep calling `put` for each report. The `min` import has no further use and goes away.

Take an exception with no matching frame whose cause has one. Today the first pass finds nothing, the second sets the flag and breaks out; with the sequence, the outer `any` gets false for the first element and true for the second, so the flag is true again. With seven valid reports, the loop now puts indices 0 to 4 and the callback takes the first five; afterwards the list itself holds those five and both uses see them. With no directory, both forms send an empty array and an empty list.

A test should pin down a match in the top throwable, a match only in a nested cause, and no match at all, checking each time that the previous handler still receives the exception. For uploads, the useful cases are zero, five and seven valid reports, asserting that the array and the callback hold the same reports in the same order.

@@ -15,8 +15,6 @@
 
 import java.lang.Thread.UncaughtExceptionHandler
 
-import kotlin.math.min
-
 import org.json.JSONArray
 
 internal class FacebookCrashHandler private constructor(
@@ -24,22 +22,12 @@
 ) : UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isFacebookThrowable = false
-        var currentThrowable: Throwable? = e
-        var lastThrowable: Throwable? = null
-
         // The walk stops at a null cause or when a cause is the same object as the throwable just
-        // scanned; the labeled break leaves both loops on the first matching frame.
-        mainLoop@ while (currentThrowable != null && currentThrowable !== lastThrowable) {
-            for (throwable in currentThrowable.stackTrace) {
-                if (throwable.className.contains("com.facebook")) {
-                    isFacebookThrowable = true
-                    break@mainLoop
-                }
-            }
-
-            lastThrowable = currentThrowable
-            currentThrowable = currentThrowable.cause
+        // scanned; the sequence is lazy, so nothing after the first matching frame is examined.
+        val isFacebookThrowable = generateSequence(e) { current ->
+            current.cause?.takeIf { it !== current }
+        }.any { throwable ->
+            throwable.stackTrace.any { it.className.contains("com.facebook") }
         }
 
         if (isFacebookThrowable) {
@@ -76,17 +64,16 @@
                     it.isValid
                 }
                 ?.sortedWith(FileComparators.DEFAULT)
+                ?.take(5)
+                .orEmpty()
 
             val data = JSONArray()
 
-            // Seven valid reports give min(7, 5) = 5 entries, at indices 0 to 4, and a missing
-            // directory gives a size of 0 and an empty array.
-            for (i in 0.until(min(sortedList?.size ?: 0, 5)))
-                data.put(sortedList?.get(i))
+            // The array and the callback get the same reports, at most five; a missing directory
+            // gives an empty array and an empty list.
+            sortedList.forEach { data.put(it) }
 
-            // The callback gets only the reports sent (at most five), and an empty list when the
-            // directory is missing.
-            CrashReportStorage.send("crash_reports", data, CrashReportCallback(1, sortedList?.take(5) ?: emptyList()))
+            CrashReportStorage.send("crash_reports", data, CrashReportCallback(1, sortedList))
         }
     }
 }
